The scan history tests pick the date order in the filter sheet and then only watch the screen where it was picked. Nothing checks that the choice still holds when the user opens the history again, which is the point of storing it. Cover that: a newly opened history should come up in date order, with the date option marked in its sheet.

Today the date option is tapped in one place. That code scrolls the list to its end, opens the sheet through the showFilter menu item, waits for STATE_EXPANDED, clicks chkDate, and then waits for Alfa, Basta, Zenit to lead the list. All of that happens on one live fragment. If the screen reordered its list on the click but ignored the stored order when it next starts, this sequence would still go through. Reading the store directly would probably not catch that either, because it shows the value was written, not that a new screen reads it.

What I need is a second screen opened after the choice. openHistory already hands back a new activity and list fragment, so calling it twice within one test gives exactly that, while the application state underneath stays in place. I prefer this to writing the filter into the store by hand before opening: the choice then travels the path a user takes, and the test does not depend on how the store is written. Recreating the activity would be a weaker check, since saved view state could restore the radio button on its own.

The new case needs the same three sheet steps as the existing one, so I move them into a helper, chooseSort, which takes the activity, the fragment and the id of the option. The existing test calls it with R.id.chkDate and so does the same things in the same order: menu click, wait for the expanded sheet, tap. Its later wait for the date order stays as it is. I take the option id as a parameter because the steps are the same for any radio button in the sheet.

For the data, zenit, basta and alfa are enough. They are scanned on days 1, 2 and 3, so date order with the newest first is Alfa, Basta, Zenit. In the default grouped order the same scans give five rows, two of them headers, with Basta ahead of Zenit and Alfa last. A reopened screen that forgot the choice would show those five rows; one that keeps it shows three product rows starting with "Alfa | Not approved | Kemi ApS | -". Neither the count nor the order can be confused between the two, so I compare the full laid-out rows and not just the first name.

Two details matter. The first screen has to have reached date order before the second one opens, otherwise the test could race the write, so I wait for its rows first. And the list alone is not enough: a sheet still marking the product group over a date-ordered list would mislead the user, so chkDate must be checked on the reopened screen without anyone touching it. I expect the screen already behaves this way, since the order is stored for that purpose, but running the case still has to confirm it.

@@ -138,6 +138,17 @@
         return activity to activity.host.childFragmentManager.primaryNavigationFragment as ProductsListFragment
     }
 
+    /**
+     * Opens the filter sheet from the menu, waits until it is fully open and taps the sort option
+     * with the given view id.
+     */
+    private fun chooseSort(activity: NavHostActivity, fragment: ProductsListFragment, optionId: Int) {
+        val sheet = fragment.binding.bottomSheet.bottomSheet
+        shadowOf(activity).clickMenuItem(R.id.showFilter)
+        waitUntil("the open sheet") { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED }
+        sheet.requireViewById<RadioButton>(optionId).performClick()
+    }
+
     private fun ProductsListFragment.list(): RecyclerView = requireView().requireViewById<RecyclerView>(R.id.productList)
 
     /** The laid-out rows: "# group" for a header, "name | status | registrant | amount" for a product. */
@@ -242,9 +253,7 @@
         list.scrollToPosition(17)
         waitUntil("the list's end") { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
 
-        shadowOf(activity).clickMenuItem(R.id.showFilter)
-        waitUntil("the open sheet") { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED }
-        sheet.requireViewById<RadioButton>(R.id.chkDate).performClick()
+        chooseSort(activity, fragment, R.id.chkDate)
         // Date order lists the newest scans first: Alfa (day 3), Basta (day 2), Zenit (day 1),
         // with the day-0 fillers after them.
         waitUntil("the date order") { names().take(3) == listOf("Alfa", "Basta", "Zenit") }
@@ -263,6 +272,24 @@
             BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_COLLAPSED &&
                 (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
         }
+    }
+
+    @Test
+    fun aSortChosenEarlierIsUsedWhenTheHistoryIsOpenedAgain() {
+        scan(zenit, basta, alfa)
+        val (activity, fragment) = openHistory()
+        // The default order groups the products: two headers and three products.
+        waitUntil("the grouped history") { fragment.rows().size == 5 }
+        chooseSort(activity, fragment, R.id.chkDate)
+        // Newest scan first, without headers.
+        val byDate = listOf("Alfa | Not approved | Kemi ApS | -", "Basta | Under review | Markservice | 1.0 kg",
+            "Zenit | Approved | Agro A/S | 5.0 l")
+        waitUntil("the date order") { fragment.rows() == byDate }
+
+        // A new screen starts in the chosen order, and its untouched sheet marks the same option.
+        val (_, reopened) = openHistory()
+        waitUntil("the date order on the new screen") { reopened.rows() == byDate }
+        assertTrue(reopened.binding.bottomSheet.bottomSheet.requireViewById<RadioButton>(R.id.chkDate).isChecked)
     }
 
     @Test
